Stock-in detail rows can reach the table with a NULL cultivated, paddy or capacity area, a NULL stock-in type or no operation date. This happens when a JSON payload sends an explicit null, or a service forgets a field. Negative or non-numeric areas are stored without complaint. Later totals and ledgers have to work around such rows. The detail itself should make sure that every insert and update stores 0 for a missing area, the default stock-in type for a missing one, and the current time for a missing operation date. It should refuse a detail whose areas are negative or not finite, and services should be able to run the same check before saving.

The entity is meant to start every detail in a sane state. The area fields gdmj, stmj and cnzb get 0.0 initializers, and the no-argument constructor sets gdmj again and sets rklx to the XMRK value. Those defaults only last until something overwrites them. Lombok's @Data generates plain setters, so Jackson turns an explicit "gdmj": null or "rklx": null in a request body into a null field. A service can do the same with setStmj(null). Nothing after that point restores the default, so the NULL goes into f_gdmj, f_stmj, f_cnzb or f_rklx as it stands.

The same gap exists for operDate. The field has no initializer, and whether it is filled depends on each caller remembering to set it. The entity is created by hand in many services, among them the sync, transfer and manager implementations. It would be surprising if every one of them set the operation date.

There is also no check on the figures themselves. A negative stmj, or a Double.NaN or infinity that slipped in from arithmetic on upstream data, is persisted like any other number. Every later sum over the stock-in details then silently carries the bad value.

The place that sees every insert and update of this entity is the entity itself, through JPA lifecycle callbacks. I want one method annotated with both @PrePersist and @PreUpdate. It fills in the missing defaults and then checks the areas. Putting the logic here rather than in one of the services means no service can bypass it by saving through the repository directly. Both imports come from javax.persistence, which the file already uses.

I considered another route: custom setters that map null to 0.0, which Lombok would respect by not generating its own. I prefer not to use it. Setters change what a caller reads back right after setting, which is a wider behavioural change than the task asks for. They also would not help with rows where the field is assigned through field access. The mapping annotations sit on fields, so JPA writes fields directly. A save-time callback only changes what reaches the table, and the in-memory object looks the same until the moment of saving.

I also considered giving operDate an initializer of new Date() like the area fields have. That would stamp the construction time rather than the save time. It would also be overwritten on load anyway, so it gains nothing over filling the field at save time. I fill it only when it is still null. Callers that set their own operation date, for example when replaying synchronised data, keep their value.

For rklx the fallback is the same XMRK value the constructor uses, taken from EnumZBKInputMethod.XMRK.toValue() as the constructor already does. A detail whose type was explicitly nulled therefore ends up exactly where a fresh object starts.

The check is a public method, checkAreas. Services that build a detail from user input can call it before the repository and report a clear error instead of dealing with a failed flush. The name deliberately avoids a get or is prefix so that Jackson does not serialise it as a property. The callback normalises first and then calls it. When a caller invokes it directly on an unsaved object, it treats null areas as 0.0, the value they would get at save time. gddb is different by design: the existing comment says it stays null until set. I keep that nullability and only check gddb when it has a value.

Each area must be finite and not below zero. Comparing with zero alone would let NaN through, because every comparison with NaN is false, so I test Double.isNaN and Double.isInfinite explicitly. A -0.0 is not less than 0 and passes, which is harmless.

I looked at a further rule, that stmj must not exceed gdmj, since paddy land is a kind of cultivated land. I leave it out. In this balance scheme the cultivated-area, paddy-scale and capacity figures are probably separate indicators. A dry-to-paddy project, for instance, can add paddy scale without adding any cultivated area. Rejecting stmj greater than gdmj would then refuse legitimate details. cnzb is likewise checked on its own.

A failing check throws IllegalStateException, with the area name, the detail id and the offending value in the message. An exception thrown from a lifecycle callback aborts the save. The persistence layer probably wraps it, but the message survives as the cause.

Take a request body of {"id": "a1", "gdmj": null, "stmj": 12.5}. Today the saved row has f_gdmj NULL, f_stmj 12.5, f_cnzb 0.0, f_rklx set to the XMRK value, and f_operdate NULL. With the callback, the row has f_gdmj 0.0 and f_operdate set to the time of the insert, and the other columns are unchanged. Now take a detail with stmj = -3.0. Today it is stored as -3.0. With the callback, the save fails with an IllegalStateException saying that area stmj of input detail a1 must be a non-negative finite number but is -3.0.

Some cases stay outside the callback's reach. JPQL bulk updates and native queries bypass entity callbacks. Rows already stored with NULLs are not repaired until they are loaded and saved again. The transient shapes are not involved at all. Mutating a field inside @PreUpdate is fine, because the flush computes its update from the state after the callback. On @PrePersist the filled fields are part of the insert.

The comments have to follow. The file header, the area-field comment, the constructor comment about rklx, and the operDate field each get a sentence on the save-time behaviour, so none of them claims that a null stays null in the table.

A test should pin down several things. A detail saved with null gdmj, stmj and cnzb stores 0.0 in all three and leaves gddb NULL. A null rklx is stored as the XMRK value. A preset operDate is kept, while a null one is filled. NaN, infinity and any negative area each make the save fail. Calling checkAreas on an unsaved detail with null areas does not throw.

@@ -2,7 +2,9 @@
  * JPA entity mapping one row of table tb_zbph_zbk_rkmx, holding region codes and names, area
  * figures, project and plot identifiers, dates and submitter for one stock-in detail. Lombok
  * generates accessors, and the three JTS geometry fields exist only in JSON, never in the table.
- * The no-argument constructor fills in defaults before JPA or Jackson populates the fields.
+ * The no-argument constructor fills in defaults before JPA or Jackson populates the fields, and
+ * a lifecycle callback fills missing defaults again and checks the area figures before every
+ * insert or update, so that a nulled or invalid figure never reaches the table.
  */
 package com.garralin.onemap.zbph.domain.zbkmanager;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -58,11 +62,16 @@
     @Column(name = "f_zblx")
     private String zblx;   //占补类型
 
+    /**
+     * Starts as XMRK from the constructor; a null value at save time falls back to XMRK again.
+     */
     @Column(name = "f_rklx")
     private String rklx;   //入库类型
 
     /**
      * Area fields start at 0.0 instead of null; gddb has no initializer and stays null until set.
+     * A gdmj, stmj or cnzb that is null at save time, for example after an explicit JSON null, is
+     * stored as 0.0. A negative or non-finite area, including a set gddb, is refused at save time.
      */
     @Column(name = "f_gdmj")
     private Double gdmj = 0.0;  //耕地面积
@@ -103,6 +112,9 @@
     @Column(name = "f_date")
     private Date date;   //入库日期
 
+    /**
+     * Left to the caller; only when it is still null at save time is it set to the current time.
+     */
     @Column(name = "f_operdate")
     private Date operDate;  //操作日期
 
@@ -146,10 +158,61 @@
 
     /**
      * JPA also calls this constructor when loading a row, then overwrites rklx with the stored
-     * value; a new object keeps the XMRK value unless it is set.
+     * value; a new object keeps the XMRK value unless it is set. Setting rklx to null does not
+     * reach the table, because the save-time callback restores XMRK.
      */
     public ZBKInputDetail() {
         this.gdmj = 0d;
         this.rklx = EnumZBKInputMethod.XMRK.toValue();
     }
+
+    /**
+     * Runs before every insert and update. Missing area figures become 0.0, a missing rklx
+     * becomes XMRK and a missing operDate becomes the current time; the area figures are then
+     * checked, so an invalid detail aborts the save instead of being stored.
+     */
+    @PrePersist
+    @PreUpdate
+    void prepareForSave() {
+        if (gdmj == null) {
+            gdmj = 0.0;
+        }
+        if (stmj == null) {
+            stmj = 0.0;
+        }
+        if (cnzb == null) {
+            cnzb = 0.0;
+        }
+        if (rklx == null) {
+            rklx = EnumZBKInputMethod.XMRK.toValue();
+        }
+        if (operDate == null) {
+            operDate = new Date();
+        }
+        checkAreas();
+    }
+
+    /**
+     * Checks the area figures of this detail without saving it, so that services can report a
+     * bad detail before calling the repository. Null gdmj, stmj and cnzb count as 0.0 here, as
+     * they would after the save-time callback; gddb is checked only when it is set. The figures
+     * are checked one by one, since they are separate indicators.
+     *
+     * @throws IllegalStateException if an area is negative, NaN or infinite
+     */
+    public void checkAreas() {
+        requireValidArea("gdmj", gdmj == null ? 0.0 : gdmj);
+        requireValidArea("stmj", stmj == null ? 0.0 : stmj);
+        requireValidArea("cnzb", cnzb == null ? 0.0 : cnzb);
+        if (gddb != null) {
+            requireValidArea("gddb", gddb);
+        }
+    }
+
+    private void requireValidArea(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Area " + name + " of input detail " + id
+                    + " must be a non-negative finite number, but is " + value);
+        }
+    }
 }
